The glamour detail screen is handed the glamour's id, but nothing on the screen ever uses it. Users who want to share or look up a glamour by its id have no way to get it, short of retyping it from somewhere else. We would like a long press on the glamour title to copy the id to the clipboard as plain text. When no id has been set, the long press should do nothing and should not be swallowed. Normal taps and all existing buttons must behave exactly as they do now.

Today `setGlamourId` stores the value in `mGlamourId`, ORs 0x8 into `mDirtyFlags` and requests a rebind. Nothing in `executeBindings` tests 0x8. The text and visibility masks are 0x102, 0x104, 0x110, 0x120, 0x140 and 0x180, and the listener block runs on 0x100. No click case reads the id either. So the id is collected and then dropped, and the rebind it triggers does no work for it. That gap is why the screen has no way to surface the id.

The title view, `titleView`, is an obvious place for it. It gets its text under 0x180, but it is not among the nine views that receive an `OnClickListener` in the 0x100 block. A long press there does not clash with any existing tap. It also matches how titles behave elsewhere on the platform, where a long press usually means "copy this".

I want to follow the pattern the file already uses for `mView`, whose bit 0x1 is never tested because the click handler reads the field at click time. The long-press handler will read `mGlamourId` when the press happens. I attach it once inside the 0x100 block, next to the other listeners, so it is re-created on every full invalidate just like them. The 0x8 bit can therefore stay untested. I'll add a comment at `setGlamourId` saying so, the same way `setView` is documented, so nobody later tries to add an 0x108 mask with nothing to bind.

One alternative is to route the long press through `_internalCallbackOnClick` with a new number 10. But that callback is a click listener with a void signature, and it dispatches to `GlamourActivity`, which would then need a new method outside this file. The other alternative is to put the copy logic in the activity. That also needs code elsewhere. Copying is self-contained: the view's own `Context` gives the `ClipboardManager`, and `ClipData.newPlainText` builds the clip. So a private method here, passed as a method reference to `setOnLongClickListener`, keeps the feature in one place. The file already relies on Java 8 features in how it is constructed, so a method reference fits.

For edge cases, a null or empty id returns false. The long press is then not consumed and no clip is written, so the user's existing clipboard is not overwritten with nothing. A null `ClipboardManager` from `getSystemService` also returns false rather than throwing. I show no toast of my own. Recent Android versions probably show their own copy confirmation, and adding a message text would need a resource this file does not define. The label passed to `newPlainText` is only metadata and is not shown as the copied text.

The edits are the new imports (`ClipData`, `ClipboardManager`, `Context`), the new listener line in the 0x100 block, the private copy method at the end of the class, and the comment at the 0x8 bit. The header comment that lists the listeners also needs a sentence about the long press, so it stays accurate. Taps on the nine numbered views and all the text and visibility masks stay as they are.

As an example, take `setGlamourId("g42")` followed by a rebind. Today dirtyFlags is 0x8 and every mask test is zero, so nothing happens, and a long press on the title does nothing. With the change, the pass is still a no-op for 0x8, but a later long press on `titleView` reads "g42", puts a plain-text clip "g42" on the clipboard and returns true. If `setGlamourId(null)` is called next, a long press returns false and the clipboard keeps whatever it held before.

A test should pin down several things. After the first full pass, `titleView` has a long-click listener. With the id set, performing a long click returns true and the primary clip's first item text equals the id. With a null or empty id, it returns false and leaves the clip unchanged. Changing the id after the pass is picked up without another invalidate. The numbered click dispatch should still route 1 to 9 as before.

@@ -5,10 +5,13 @@
  * executeBindings snapshots the bits, attaches nine click listeners only on a full invalidate, and
  * copies each text or visibility value whose bit, or the invalidate bit, is set. The listeners
  * carry numbers 1 to 9, the same numbers the switch in _internalCallbackOnClick dispatches to the
- * activity.
+ * activity. A long press on the title copies the current glamour id to the clipboard.
  */
 package cn.zaldavex.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -151,6 +154,8 @@
     public void setGlamourId(@Nullable String GlamourId) {
         this.mGlamourId = GlamourId;
         synchronized (this) {
+            // The id bit 0x8 is not tested in executeBindings: the title's long-press handler
+            // reads mGlamourId when the press happens, so the newest id is always the one copied.
             mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
@@ -233,6 +238,8 @@
             this.fork.setOnClickListener(new OnClickListener(this, 7));
             this.avatar.setOnClickListener(new OnClickListener(this, 8));
             this.nameView.setOnClickListener(new OnClickListener(this, 9));
+            // The title has no click number; a long press copies the glamour id instead.
+            this.titleView.setOnLongClickListener(this::copyGlamourId);
         }
         // Example: setJob("x") then a rebind gives dirtyFlags 0x10; 0x10 & 0x110 is nonzero so
         // jobView gets the text, while 0x10 & 0x102 and 0x10 & 0x100 are zero, so the date and the
@@ -267,4 +274,17 @@
             case 9: view.openAuthorInfo(); break;
         }
     }
+
+    /**
+     * Copies the current glamour id as plain text. Returns false when no id is set or no
+     * clipboard is available, so the long press is not consumed and no clip is written.
+     */
+    private boolean copyGlamourId(View v) {
+        String id = this.mGlamourId;
+        if (id == null || id.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("glamour id", id));
+        return true;
+    }
 }
